The news card slider has a manual mode: side cards shrink and lose elevation as they move away from the centre, and the page indicator sits below the cards. That mode can never be reached today, because the auto-play switch is fixed on and nothing outside the view can turn it off. Screens that want swipe-only browsing with the scaled cards need a public way to switch auto-play off and back on. The switch must work before or after data is bound, keep the pager from auto-advancing while it is off, and re-apply the indicator placement and card sizes straight away.

The `autoPlay` field decides two things in this view. In the scroll listener the whole scaling loop sits inside `if (!autoPlay)`, so the Y scale and the CardView elevation are only touched in manual mode. In `bindData` the field picks the indicator layout: when it is true, the margins chosen from the loop threshold are thrown away and replaced by a negative top margin of `screenWidth / 18` and a right margin of `screenWidth / 15`. The field is protected, starts as true and nothing ever writes it. So unless someone subclasses the view, the scaling code and the below-the-pager margins never run.

The obvious fix is a public setter, and that is what I want: `setAutoPlay(boolean)`. A plain setter that only stores the flag is not enough, though. The margins are worked out once inside `bindData`, so flipping the flag after binding would leave the indicator where it is. The scroll listener only reacts to scrolling, so cards already on screen keep full size until the user swipes. And turning auto-play back on after cards have been scaled would leave them shrunk, because the loop no longer runs to put them back.

To re-apply the margins without binding again, I move the margin choice out of `bindData` into a helper, `applyPointsLayout(int itemCount)`. It builds the same `LinearLayout.LayoutParams(-1, -2)`, uses the 10DP/10DP margins below `getMinLoopStartCount()` and the 6DP/10DP ones otherwise, then overrides them with the screen-width margins when `autoPlay` is set, and finally calls `pointsView.setLayoutParams`. The padding reset for short lists stays in `bindData`, since it has nothing to do with the mode, and it still happens before the margins are applied. `bindData` calls the helper with `list.size()`, so what a bound view gets today does not change. For example, on a 1080-wide screen with auto-play on, the indicator gets top margin -60 and right margin 72, the same as before. After `setAutoPlay(false)` on a short list it gets the 10DP top and bottom margins with no right margin.

For the cards, switching to manual mode calls the existing `scrollListener.onScrolled(viewPager, 0, 0)` once. The listener reads only the child positions and sizes and ignores the deltas, so this gives exactly the scale the next real scroll would give. I call it only when the bound list has more than one item, because `bindData` registers the listener only in that case and single cards are meant to stay unscaled. Switching back to auto-play goes through a small `resetCardScale` that sets every visible child's Y scale back to 1. For multi-item pagers it also sets the CardView elevation to `widthMargin`, the value the loop gives a centred card. The card layout probably has its own elevation for single items, so I leave elevation alone when there is only one.

I also considered having the scroll listener itself reset cards whenever `autoPlay` is true. That would run on every scroll in the default mode and overwrite whatever elevation the card layout sets. Resetting once, at the moment of the switch, is cheaper and does not change behaviour for anyone who never calls the setter.

The pager also has to stop advancing on its own in manual mode. `setAutoPlay(false)` calls `pauseAutoPlay()`, and `setAutoPlay(true)` calls `resumeAutoPlay()`. `resumeAutoPlay` now does nothing while `autoPlay` is false, so a host that resumes in its lifecycle callbacks cannot restart the pager behind the user's back. `bindData` still passes the interval through `setAutoPlayInterval`. That call probably only sets the interval, but since I cannot be sure it does not also start playback, `bindData` pauses afterwards when auto-play is off. With auto-play on, nothing is added to `bindData` after the interval call.

For edge cases: calling the setter with the current value returns at once, so repeated calls are cheap. Calling it before any data is bound only stores the flag. The later `bindData` then picks the right margins, registers the listener for multi-item lists and pauses the pager, so order does not matter. If `bindData` was later called with an empty entity, `slideEntity` still holds the previous one, according to the comment there. Re-applying margins to a hidden indicator is harmless, and the indicator's own visibility is untouched. For a single-item list, `setAutoPlay(false)` changes only the margins and pauses the pager.

For the scaling itself, take the numbers from the listener's comments: a 1080-wide pager with 900-wide cards gives padding 90. Today, with auto-play stuck on, a card whose left edge is at -360 stays at scale 1. After `setAutoPlay(false)` it gets rate 450/900 = 0.5 and scale 0.9 straight away. A card starting at left 540 gets rate 0.5, scale 0.9 and elevation `widthMargin * 0.5`. After `setAutoPlay(true)` both go back to scale 1.

The comments need updating. The class header says auto-play calls pass straight to the pager, which is no longer true for resume. The field comment should point to the setter and mention that resume is skipped in manual mode. The existing `bindData` comment about autoPlay margins moves into the helper unchanged.

A test should check three things. Margins: with a fixed screen width, the indicator params are read before and after toggling. Scale: `getScaleY` of visible children goes below 1 after switching auto-play off on a multi-item list and back to 1 after switching it on. Resume: `resumeAutoPlay` does not reach the pager while auto-play is off, and calling `setAutoPlay` before `bindData` gives the same result as calling it after.

@@ -5,7 +5,8 @@
  * list indexes for the OnVisibleItemsListener. For lists longer than one item it pads the pager
  * and registers a scroll listener that, when autoPlay is false, scales each visible card
  * vertically and sets CardView elevation by how far the card sits from the centered slot.
- * Auto-play calls pass straight to the pager.
+ * Pause and interval calls pass straight to the pager; resume is skipped while auto-play is
+ * switched off through setAutoPlay.
  */
 package com.drabetro.cloud.views;
 
@@ -40,8 +41,9 @@
      */
     protected float scaleFactor = 0.80f;
     /**
-     * The card-scaling loop runs only when this is false, and bindData uses it to choose the
-     * indicator margins.
+     * The card-scaling loop runs only when this is false, bindData uses it to choose the
+     * indicator margins, and resumeAutoPlay does nothing while it is false. Change it through
+     * setAutoPlay so margins and card sizes follow at once.
      */
     protected boolean autoPlay = true;
 
@@ -180,6 +182,60 @@
         viewPager.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Switches between auto-play and manual swiping with scaled side cards. With data bound the
+     * indicator margins and visible card sizes follow the new mode at once.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay)
+            return;
+        this.autoPlay = autoPlay;
+        if (slideEntity == null)
+            return;
+        applyPointsLayout(slideEntity.getLists().size());
+        if (autoPlay) {
+            resetCardScale();
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+            // Same gating as registerScrollListener: single-item lists get no scaling.
+            if (slideEntity.getLists().size() > 1)
+                scrollListener.onScrolled(viewPager, 0, 0);
+        }
+    }
+
+    /**
+     * Puts visible cards back to full size and the centered elevation after manual mode ends.
+     */
+    private void resetCardScale() {
+        int childCount = viewPager.getChildCount();
+        int widthMargin = getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
+        for (int j = 0; j < childCount; j++) {
+            View v = viewPager.getChildAt(j);
+            v.setScaleY(1f);
+            if (viewPager.getActualItemCount() > 1) {
+                setCardElevation(v, widthMargin);
+            }
+        }
+    }
+
+    protected void applyPointsLayout(int itemCount) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                -1, -2);
+        if (itemCount < viewPager.getMinLoopStartCount()) {
+            layoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.DIMEN_10DP), 0, (int) context.getResources().getDimension(R.dimen.DIMEN_10DP));
+        } else {
+            layoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.DIMEN_6DP), 0, (int) context.getResources().getDimension(R.dimen.DIMEN_10DP));
+        }
+        // With autoPlay these margins replace the ones chosen above: a negative top margin of an
+        // eighteenth of screenWidth and a right margin of a fifteenth; e.g. 1080 gives -60 and 72.
+        if (autoPlay) {
+            int screenWidth = m.framework.b.f.a(context);
+            layoutParams.setMargins(0, -(screenWidth / 18), screenWidth / 15, 0);
+        }
+        pointsView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public SlideNewsEntity getSlideEntity() {
         return slideEntity;
@@ -221,23 +277,12 @@
             }
         });
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                -1, -2);
         // Below the pager's loop threshold the pager padding is cleared; a multi-item list gets it
         // back further down.
         if (list.size() < viewPager.getMinLoopStartCount()) {
             viewPager.setPadding(0, 0, 0, 0);
-            layoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.DIMEN_10DP), 0, (int) context.getResources().getDimension(R.dimen.DIMEN_10DP));
-        } else {
-            layoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.DIMEN_6DP), 0, (int) context.getResources().getDimension(R.dimen.DIMEN_10DP));
-        }
-        // With autoPlay these margins replace the ones chosen above: a negative top margin of an
-        // eighteenth of screenWidth and a right margin of a fifteenth; e.g. 1080 gives -60 and 72.
-        if (autoPlay) {
-            int screenWidth = m.framework.b.f.a(context);
-            layoutParams.setMargins(0, -(screenWidth / 18), screenWidth / 15, 0);
-        }
-        pointsView.setLayoutParams(layoutParams);
+        }
+        applyPointsLayout(list.size());
         if (list.size() > 1) {
             scaleFactor = 0.80f;
             // Side padding lets neighbouring cards show at the edges, and the centered-slot math
@@ -255,6 +300,9 @@
         // The value passed to the pager is getQtime() times 1000, truncated; e.g. 3.5 becomes
         // 3500.
         setAutoPlayInterval((long) (slideNewsEntity.getQtime() * 1000));
+        if (!autoPlay) {
+            pauseAutoPlay();
+        }
     }
 
     @Override
@@ -284,7 +332,7 @@
 
     @Override
     public void resumeAutoPlay() {
-        if(viewPager != null){
+        if(viewPager != null && autoPlay){
             viewPager.A();
         }
     }
